The map entry iterator can only walk every entry of its storage, from the first index to the last. Code that needs just part of a map, such as entries from a known index onward or a fixed window of indices, has to iterate from the start and skip entries by hand. It should be possible to ask for an iterator over a given index range, with out-of-range requests rejected up front.

Today the only constructor fixes the walk to the whole storage. It sets `end` to `backing.getSize() - 1` and `position` to -1, and `hasNext` checks `position < end`. A caller interested in entries 2 to 4 must call `next` twice and throw those results away. Although `next` returns the same object each time, the skipped calls still cost a step each, and the caller has to count its calls to stop early. The iterator already tracks its walk with just `position` and `end`, so a bounded walk needs only different starting values for those two fields.

I want a second constructor that takes `from` (inclusive) and `to` (exclusive), the usual convention for index ranges in the standard collections. It sets `position` to `from - 1` and `end` to `to - 1`. The existing constructor then delegates with `0` and `backing.getSize()`, which gives exactly the values it sets now: -1 and size - 1. I prefer this to a setter or a skip method on the iterator. A skip method would have to be called before the first `next` and would make the iteration state mutable in a second way. The range constructor keeps all setup in one place, and `remove`'s bookkeeping stays as it is.

The bounds are checked once, against the size at construction: `from < 0`, `to > size` or `from > to` throw IndexOutOfBoundsException, with a message that gives all three numbers. `from == to` is allowed and yields an empty walk, because `position` is then one below `end + 1`. For example, from 3 and to 3 give position 2 and end 2, so `hasNext` is false at once. For storage of 5 entries, from 2 and to 5 give position 1 and end 4. `next` then visits 2, 3 and 4, and `hasNext` is false after the third call. Under the present code the only option for that storage is position -1 and end 4, which visits all five.

`remove` still works inside a range. It calls `removeAt(position)` and then lowers both `position` and `end`, so the later entries that shift down stay inside the window. Removing entry 2 in the example leaves position 1 and end 3, and the next call reads the former entry 3 at index 2. `valid` starts false in both constructors, so the entry methods still throw until `next` is called. The header comment says that position starts at -1, which is no longer true for a range, so that sentence needs to be corrected. The existing caller that constructs the iterator with storage alone keeps its behaviour. A null storage still fails with a NullPointerException on `getSize`, now in the delegating call.

Tests should pin down the following: a middle range visits exactly its indices, an empty range has no next, each of the three invalid bounds throws, and a remove in the middle of a range followed by `next` returns the entry that followed the removed one. A full walk through the one-argument constructor should match the old results.

@@ -1,8 +1,9 @@
 /*
  * Walks the key/value pairs of an ArrayStorage by index, reading keys from column 0 and values
  * from column 1. The iterator is also the current Map.Entry: next returns this same object, so an
- * entry's data changes on the next call. position starts at -1, so the entry methods throw
- * IllegalStateException until next is called and again after remove.
+ * entry's data changes on the next call. position starts one below the first index to visit (-1
+ * for a full walk), and the entry methods throw IllegalStateException until next is called and
+ * again after remove. A walk may be limited to an index range given at construction.
  */
 package collection;
 
@@ -20,11 +21,22 @@
     public int position;
 
     public MapEntryIterator(ArrayStorage backing) {
+        this(backing, 0, backing.getSize());
+    }
+
+    /**
+     * Walks only the entries at indices from (inclusive) to to (exclusive); e.g. from 2 and to 5
+     * visits entries 2, 3 and 4, and from equal to to visits nothing.
+     */
+    public MapEntryIterator(ArrayStorage backing, int from, int to) {
+        int size = backing.getSize();
+        if (from < 0 || to > size || from > to)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
         this.backing = backing;
         valid = false;
         // The last index to visit, fixed at construction; only remove lowers it.
-        end = backing.getSize() - 1;
-        position = -1;
+        end = to - 1;
+        position = from - 1;
     }
 
     @Override
